Every time patients are added to or removed from a label, the label screen rebuilds its whole member list, even when one patient changed or the same patients came back. Every visible row is bound again and the count header is set again, which is wasted work on the main thread. Please make a member refresh cost only what really changed, and touch no rows when nothing did. The final members, the count header and the label list refresh event must stay as they are, updates should still appear without animation, and the list may stay anchored on the patient being viewed.

refreshMembers is the hot path of this screen. Both SelectedPatientsObserver and SelectedPatientsObserverCopy call it, so it runs for each patient list that comes back after an addition or a removal. It clears members, adds the incoming list, calls setList on the adapter, updates the count and posts REFRESH_LABEL_LIST.

The expensive step is adapter.setList(activity.members). In the adapter library, setList swaps all items and then reports the whole data set as changed. RecyclerView must then treat every attached row as invalid and bind it again. Nothing in refreshMembers looks at how the incoming list differs from the rows already on screen, so a change of one patient costs as much as a change of all of them.

Take a label that shows patients 12, 34 and 56, and let the incoming list be 12, 34, 56, 78. Under the present lines all four items go through setList, and the three rows that were already correct are bound again if they are visible. Under the new lines, provided the first three patients compare equal to the ones shown, the adapter receives a single insertion at position 3. The header goes from 分组成员（3） to 分组成员（4） in both cases.

Now let the incoming list be 12, 34, 56 again, with equal patients. The present lines still do the full reset and still assign the same header text, which can start a layout pass. Under the new lines showMembers returns at its first check, and updateMemberCount finds the header text already right. REFRESH_LABEL_LIST is still posted, because other screens probably rely on it after every save.

I compute the difference with DiffUtil, which ships with RecyclerView and which the adapter library accepts through setDiffNewData. I considered the library's asynchronous variant, which does the comparison on a background thread. That would let refreshMembers return before the rows match members, and a setList from another observer could then land in between. A label probably holds at most a few hundred patients, and comparing ids is cheap next to binding rows, so a synchronous comparison is the simpler and safer choice.

I switch move detection off. With it on, DiffUtil makes an extra pass to pair removed rows with inserted ones, and that pass only pays off when moves are animated. Without it, a patient who changes position is reported as a removal and an insertion, so that row is bound again and the final order is still correct.

Two rows stand for the same patient when their patient_id is equal, and their contents are the same when the two objects are equal. If WelveTra.Patient has no value equality, equality falls back to identity. New instances with known ids are then reported as changed rows and bound again, which is no worse than today. The saving is largest when the returned objects are the same instances or have value equality.

One consequence of this comparison needs checking. If a selection screen alters a Patient object in place and returns the same instance, the comparison finds it equal and the row is not bound again. That matters only if the altered field is drawn in this list. A selection flag is probably not drawn here, but the binder should be checked before this goes in.

The comparison needs the old rows, so refreshMembers copies adapter.data before it touches members. I do not want to assume that the adapter's list is separate from members. If some other code had made them the same instance, then clearing and refilling members would change the old side too, and every refresh would look like no change. For the same reason setDiffNewData gets a fresh copy and never members itself. The comments that call the list shared with the adapter have to be corrected along with this.

The order of clear and addAll stays as it is. The comment just above those lines says that passing activity.members itself leaves the members empty, and that remains true. In that case showMembers sees an empty members list and clears the rows through setList, so the adapter and members still agree. An empty list on either side goes to setList in general, because there is nothing to match and a comparison would gain nothing.

Row-level updates have two side effects that a full reset does not have. The first is animation: RecyclerView's default animator would fade and slide rows, while a full reset appears at once. I therefore set itemAnimator to null on tagList, which keeps the present look. The second is the scroll position. RecyclerView can now stay on the patient at the top of the viewport when rows above it come or go, instead of holding a bare position. I think that is the better result, and the request allows for it.

Item decorations also need care. RecyclerView caches each row's offsets, and a row that is not itself reported as changed keeps its cached offsets. If the spacing depends on being the first or last row, then the old last row would keep its bottom gap after a patient is appended below it. Calling invalidateItemDecorations after the row updates makes RecyclerView measure those offsets afresh without binding anything. A full reset already does this by itself, so only the comparison branch needs the call.

updateMemberCount is also called from PatientTagsObserver, so it has to stay correct on its own. I compare the new title with the text that cancelText currently shows rather than remembering the last count in a field. A remembered count could go stale if something else wrote to that view, and the displayed text cannot. The visibility of tvCancelMember is still set each time, since setting an unchanged visibility costs almost nothing.

A test should attach an AdapterDataObserver and call refreshMembers with known lists. Appending 78 to 12, 34, 56 should give one insertion at position 3 and no full change, and passing equal patients again should give no adapter event but still one REFRESH_LABEL_LIST post. Removing 34 should give one removal at position 1. A patient with the same id and different contents should give one changed row. After each call adapter.data should equal members, including for an empty incoming list and for activity.members passed as list.

@@ -3,9 +3,10 @@
  * name and chosen patients, and type 2 shows an existing label's members and offers deletion.
  * initPage reads the extras and adapts the title, input and visibility to the mode. It then wires
  * view-model observers, click handlers and EventBus observers, each given this activity. The
- * members list is shared with the adapter, and refreshMembers replaces its contents, updates the
- * count header and posts REFRESH_LABEL_LIST. In type 2 the label's current members are fetched as
- * soon as initPage runs.
+ * members list holds the label's patients, and the adapter keeps its own copy of them.
+ * refreshMembers replaces the contents of members, reports only the rows that differ to the
+ * adapter, updates the count header and posts REFRESH_LABEL_LIST. In type 2 the label's current
+ * members are fetched as soon as initPage runs.
  */
 package com.calriria.doctor.ui.main.patient.tag.edit
 
@@ -15,6 +16,7 @@
 import android.text.Spanned
 import android.view.View
 import androidx.annotation.Keep
+import androidx.recyclerview.widget.DiffUtil
 import app.chat.EventBus
 import app.patient.label.AddPatientsClickLambda
 import app.patient.label.CancelMemberClickLambda
@@ -66,8 +68,9 @@
     lateinit var mLabelId: String
 
     /**
-     * This same list instance is handed to the adapter, so refreshMembers changes its contents in
-     * place rather than replacing it.
+     * This list instance stays the same for the life of the screen, and refreshMembers changes its
+     * contents in place. The adapter is given a copy on refresh, so the rows on screen can be
+     * compared with the new members.
      */
     val members = ArrayList<WelveTra.Patient>()
     val adapter = BaseBinderAdapter()
@@ -108,6 +111,9 @@
             )
         )
         binding.tagList.adapter = adapter
+        // A refresh reports single rows to the list. Without an animator those updates appear at
+        // once, just as a full reset does.
+        binding.tagList.itemAnimator = null
         mViewModel.members.observe(this, PatientTagsObserver(this))
         mViewModel.addResult.observe(this, PatientTagSaveObserver(this))
         mViewModel.removeResult.observe(this, PatientTagDeleteObserver(this))
@@ -128,6 +134,67 @@
                 showLoading = true,
                 isShowLoadingHideOther = true
             )
+        }
+    }
+
+    /**
+     * Brings the adapter from the rows in shown to the current members, and touches only the rows
+     * that differ. For example, going from ids 12, 34 and 56 to 12, 34, 56 and 78 inserts one row
+     * and leaves the first three bound as they are.
+     */
+    private fun showMembers(shown: List<Any>) {
+        // The same patients in the same order need no adapter update at all.
+        if (shown == members) {
+            return
+        }
+        // With no rows on one side there is nothing to match, so a full reset does the least work.
+        if (shown.isEmpty() || members.isEmpty()) {
+            adapter.setList(members)
+            return
+        }
+        // Moves are not detected, because that takes an extra pass and no move is animated here. A
+        // patient that changes position is reported as a removal and an insertion.
+        val diff = DiffUtil.calculateDiff(MemberDiffCallback(shown, members), false)
+        // The adapter keeps the list it is given, so it gets a copy and never members itself.
+        adapter.setDiffNewData(diff, ArrayList<Any>(members))
+        // Rows that were not reported keep their cached offsets, which may depend on being the
+        // first or last row.
+        binding.tagList.invalidateItemDecorations()
+    }
+
+    /**
+     * Compares the rows on screen with the new members. The old side is typed Any because that is
+     * what the adapter holds.
+     */
+    private class MemberDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<WelveTra.Patient>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        /**
+         * Two rows stand for the same patient when their ids are equal, even if other fields
+         * differ.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return oldItem is WelveTra.Patient &&
+                    oldItem.patient_id == newItems[newItemPosition].patient_id
+        }
+
+        /**
+         * Is only asked for rows with equal ids. Patients that are not equal have their row bound
+         * again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
     }
 
@@ -163,7 +230,12 @@
     @SuppressLint("SetTextI18n")
     fun updateMemberCount() {
         // The count always matches the members list, so this must run after any change to it.
-        binding.cancelText.text = ("分组成员（" + members.size + "）")
+        val title = "分组成员（" + members.size + "）"
+        // Setting the text can start a layout pass, so a header that is already right is left
+        // alone.
+        if (binding.cancelText.text.toString() != title) {
+            binding.cancelText.text = title
+        }
         binding.tvCancelMember.visibility = if (members.isEmpty()) View.GONE else View.VISIBLE
     }
 
@@ -225,9 +297,12 @@
         fun refreshMembers(activity: PatientLabelEditActivity, list: List<WelveTra.Patient>) {
             // The contents are cleared before addAll, so passing activity.members itself as list
             // would leave the members empty.
+            // The rows on screen are copied before members changes, so the comparison always has
+            // the old state to work from.
+            val shown = ArrayList<Any>(activity.adapter.data)
             activity.members.clear()
             activity.members.addAll(list)
-            activity.adapter.setList(activity.members)
+            activity.showMembers(shown)
             activity.updateMemberCount()
             // Is posted after the local list and count are updated.
             EventBus.get<String>("REFRESH_LABEL_LIST").post("")
